API methods marked for gzip send their body without a declared length. The server and anything in between only learn the size when the stream ends, and a resend compresses the same content again. A body that can be read only once is also presented as repeatable, so a retry may try to read it a second time.

Gzipped requests of moderate, known size should carry their compressed length, and a resend should reuse the same bytes. Large bodies and bodies of unknown size must not be held in memory. Single-use bodies must be reported as such. Content type, encoding header and decompressed content stay unchanged.

The interceptor swaps the body of a Gzip method for the result of the private gzip function, an anonymous RequestBody that overrides only contentType and writeTo. Everything else falls back to the RequestBody defaults. contentLength therefore answers -1, as the comment above the function admits, and isOneShot answers false whatever the wrapped body says. Both defaults are wrong for some of the bodies that pass through here.

The missing length is the more common case. With -1, OkHttp sends the request chunked over HTTP/1.1 and without a Content-Length header. The compressed size cannot be derived from the original size, so the only honest way to declare it is to compress first and count. The present writeTo compresses straight into the connection's sink, so the number exists only after it has stopped being useful. It also means that each resend runs the deflater again over identical input.

The one-shot default is rarer but worse when it bites. OkHttp asks isOneShot before it sends a request again after a failure. A wrapper that says false over a body that can be read only once invites a second writeTo on a spent source. Forwarding the wrapped body's answer closes that gap, and a body that does not override isOneShot keeps answering false.

The simplest fix for the length would be to compress every body into memory. I don't want that unconditionally in an SDK that lives inside somebody else's app, because a Gzip method could carry a file or some other large stream. So I compress ahead only when the body is repeatable and its own contentLength lies between 0 and 1 MiB inclusive. Anything larger, of unknown length or one-shot keeps streaming through GzipSink as it does now, with -1 as its length. The limit applies to the uncompressed size, because that is what can be known cheaply before any work is done.

Two inputs show the difference. Take a JSON body of 2,000 bytes whose contentLength is 2000. Today the wrapper reports -1 and deflates inside writeTo, on every send. With the new class the check passes, the first call to contentLength compresses into a ByteString, and the reported length is the size of that ByteString, which writeTo then copies to the sink. Take instead a body of 5 MiB: today it streams with -1, and it still streams with -1, because 5,242,880 is above 1,048,576.

The edges of the range deserve care. An empty body has length 0, which is inside the range, so it becomes a short but valid gzip stream whose length is that of the stream and not 0. A body of unknown length reports -1, which falls below the range and so streams. For a one-shot body the length is never consulted, since the isOneShot test comes first. An IOException thrown while compressing ahead surfaces from contentLength instead of writeTo, still within the same call, and lazy stores no value on failure, so a later attempt compresses afresh.

I make the wrapper a private class next to the interceptor's factory instead of growing the anonymous object, since it now holds state and a decision. Both paths share one helper that closes the GzipSink after the body is written, which is what puts the gzip trailer in place. Closing an okio Buffer does nothing, so the helper serves the ahead-of-time path too. I deliberately do not forward isDuplex: that closing step ends the stream as soon as writeTo returns, which is incompatible with a duplex body, and such bodies are no better or worse off than before.

In the interceptor only the construction of the body changes; the Content-Encoding header, the method and the null check stay put, so a Gzip method without a body still goes out unchanged. The comment at the top of the source should say when a length is declared. The dependency graph builds HttpClientFactory from a context factory and a user-id storage provider, and that constructor is not touched. Servers should accept a declared length as readily as chunked framing, since both are ordinary HTTP.

Tests should pin the declared length to the number of bytes actually received, and check that these bytes decompress to the original. Writing the same wrapped body twice should give identical output while calling the original's writeTo only once. A body of exactly 1,048,576 bytes should declare a length and one a byte longer should report -1, as should a body of unknown length. Finally, a one-shot body should be reported as one-shot, and asking for its length should not consume it.

@@ -2,7 +2,9 @@
  * Supplies the SDK's OkHttpClient to the dependency graph. get resolves the context and the
  * user-id storage, then installs an interceptor that edits each request according to the
  * annotations on the Retrofit method behind it. Only Retrofit-made requests carry the Invocation
- * tag, so other requests still get the standard headers but never the app key or gzip.
+ * tag, so other requests still get the standard headers but never the app key or gzip. A gzipped
+ * body of known, moderate size is compressed ahead and sent with its length; any other is
+ * compressed while it is sent, without one.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -18,7 +20,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ByteString
 import okio.GzipSink
 import okio.buffer
 import retrofit2.Invocation
@@ -48,7 +52,7 @@
             val body = request.body
             // A method marked Gzip but without a body is sent unchanged.
             if (body != null && request.hasAnnotation(Gzip::class.java)) {
-                builder.header("Content-Encoding", "gzip").method(request.method, gzip(body))
+                builder.header("Content-Encoding", "gzip").method(request.method, GzipRequestBody(body))
             }
             chain.proceed(builder.build())
         }, MockResponseInterceptor(context))
@@ -62,16 +66,6 @@
         is LegacyAppKey -> key.key
         else -> null
     }
-
-    /**
-     * Wraps the body so it is compressed as OkHttp writes it; contentLength is not overridden, so
-     * the length is unknown up front.
-     */
-    private fun gzip(body: RequestBody) = object : RequestBody() {
-        override fun contentType(): MediaType? = body.contentType()
-
-        override fun writeTo(sink: BufferedSink) = GzipSink(sink).buffer().use { body.writeTo(it) }
-    }
 }
 
 /**
@@ -79,3 +73,38 @@
  */
 fun Request.hasAnnotation(annotation: Class<out Annotation>): Boolean =
     tag(Invocation::class.java)?.method()?.isAnnotationPresent(annotation) == true
+
+/**
+ * The largest uncompressed body, in bytes, that is compressed in memory before it is sent.
+ */
+private const val MAX_BUFFERED_BYTES = 1024L * 1024L
+
+/**
+ * The gzipped form of [body]. A repeatable body of known size up to [MAX_BUFFERED_BYTES] is
+ * compressed once, on first use, so its length is known up front and a resend writes the same
+ * bytes. Any other body is compressed as OkHttp writes it, with its length unknown.
+ */
+private class GzipRequestBody(private val body: RequestBody) : RequestBody() {
+    private val buffered = !body.isOneShot() && body.contentLength() in 0..MAX_BUFFERED_BYTES
+
+    // Read only when buffered is true.
+    private val compressed: ByteString by lazy {
+        Buffer().also { writeGzipped(it) }.readByteString()
+    }
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = if (buffered) compressed.size.toLong() else -1L
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        if (buffered) {
+            sink.write(compressed)
+        } else {
+            writeGzipped(sink)
+        }
+    }
+
+    private fun writeGzipped(sink: BufferedSink) = GzipSink(sink).buffer().use { body.writeTo(it) }
+}
